The listener receives screen metrics only after a configuration or orientation change, so a screen that is opened and never rotated gets no bar or notch sizes to lay itself out with. Let callers opt in, through a public reportOnResume field that is off by default, to a report on every resume.

The header describes the only trigger: a configuration or orientation change fills barConfig, posts this Runnable to the decor view, and run hands the values to the listener. onResume contains nothing but a comment saying that ImmersionBar reapplies itself. That takes care of the bar's appearance, but the listener learns nothing from it. A host opened in portrait and left there therefore resumes without ever being told its metrics.

The resume hook is already the right moment, and updateOrientation already does the work, so I want onResume to call it with the configuration from the activity's resources. That keeps a single path for filling barConfig and posting run. Calling the listener straight from onResume would bypass the posting and leave the orientation flags unset. I also prefer every resume over only the first, because the navigation bar can change while the user is away, for instance after switching navigation mode in system settings.

It has to be opt-in. Existing listeners may do layout work per report, and an extra call on each resume would surprise them. With reportOnResume false, which is the default for a boolean field, onResume still does nothing. With it true, a portrait screen that resumes once without rotating goes from zero reports to one, and resuming three times gives three. The listener still has to be set beforehand, as the header says, or nothing is computed.

The activity field is probably null for a fragment that is not attached, so onResume checks it before asking for resources. Two comments need to follow: the header, which names only configuration and orientation changes as triggers, and the remark about posting, which speaks of a configuration callback when the caller may now be onResume. A test should pin down that nothing is posted on resume by default, that one run is posted per resume with the option on, and that a null activity is harmless.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImmersionBar for an activity, fragment or dialog and reports screen metrics to a
- * NotchListener after orientation changes. On a configuration or orientation change, barConfig is
+ * NotchListener after orientation changes, and on every resume if reportOnResume is set. On a
+ * configuration or orientation change, or on such a resume, barConfig is
  * filled with orientation and rotation flags and this Runnable is posted to the decor view. run
  * then adds status bar, navigation bar, action bar and notch values and hands the same barConfig
  * to the listener. The caller must set listener beforehand, or nothing is computed. destroy drops
@@ -31,6 +32,12 @@
     public Activity activity;
 
     public NotchListener listener;
+
+    /**
+     * When true, onResume reports the metrics to the listener as well, so that a screen gets them
+     * without being rotated first. Off by default.
+     */
+    public boolean reportOnResume;
 
     public MediaSettings barConfig;
     /**
@@ -100,8 +107,8 @@
                 barConfig.setSpeakerOn(false);
             }
 
-            // Posting defers run to the UI thread's queue, after the current configuration
-            // callback returns.
+            // Posting defers run to the UI thread's queue, after the current configuration or
+            // resume callback returns.
             activity.getWindow().getDecorView().post(this);
         }
     }
@@ -132,7 +139,11 @@
     }
 
     public void onResume() {
-        // ImmersionBar reapplies itself on resume through the lifecycle it attaches in with().
+        // ImmersionBar reapplies itself on resume through the lifecycle it attaches in with();
+        // only the report to the listener is made here, and only on request.
+        if (reportOnResume && activity != null) {
+            updateOrientation(activity.getResources().getConfiguration());
+        }
     }
 
     @Override
